When a list of chat messages is saved in one call, the caller learns nothing about the result. A message that fails is logged and skipped, and a room preview that cannot be refreshed is only logged, so a synchronization that lost half its messages looks the same as a complete one.

Callers need a way to save a list and learn which messages were newly stored, which were updated, which failed and with what exception, and which were saved with a stale room preview. Existing calls, with one message or a list, must keep working exactly as they do today.

The list overload of `invoke` loops over `messageResponses`, calls `newMessage` for each element inside a `try`, and swallows any `Exception` after printing the stack trace and writing a warning. After the loop it calls `reloadOpenMessages` and returns `Unit`. Skipping a bad message is a sensible policy, because one broken message should not block the others. The gap is that the caller never hears that anything was skipped.

The log does not fill that gap either. The warning interpolates `$Unit` where the cause should be, so it always ends in `cause : kotlin.Unit`, and only the printed stack trace says what went wrong. Code cannot act on a log line in any case. I leave the warning text alone, since correcting it is a separate matter from giving callers a result.

There is a second silent loss. `updatePreviewRoom` wraps the repository call in `runCatching` and only logs a failure, including the one caused by a null `idRoom` reaching `!!`. The message is saved, but the room preview stays stale. That is a different situation from a failed message, so a useful result has to keep the two apart.

The first design question is where the result appears. Changing the return type of the list `invoke` looks simplest, but `SynchronizeMessagesRoomUseCase` calls `saveNewChatMessageUseCase.invoke(messagesResponse, dateTime)`, and a function that stops returning `Unit` can break code that uses the call as an expression. I therefore keep that signature and add a named function, `saveAll`, which returns a `BatchReport`. The list `invoke` becomes a one-line delegation that drops the report, so there is still only one loop to maintain.

I also consider an optional callback parameter that is invoked per message. It would be compatible at source level, but every interested caller would have to collect the events itself, and an exception thrown by the callback would need a policy of its own. A returned value avoids both problems and is easier to assert on.

To fill the report, `saveAll` has to know what `newMessage` did. At present `newMessage` returns nothing, although it takes a clear update branch or insert branch. I let it return a small private `SaveOutcome` with two flags, `inserted` and `previewFailed`. The single-message `invoke` turns failures into `Result.Error` and should only need to ignore this value.

Audio recordings take their own path through `messageRecordAudio`, which makes the same choice between updating and inserting. It returns a `Boolean`: false after `updateMessage`, true after the file row is inserted. `newMessage` then calls `updatePreviewRoom`, as it does now, and combines the two answers. The order of the calls is unchanged, so the audio preview is still refreshed whether the recording is new or already stored.

`updatePreviewRoom` gains a `Boolean` result by ending the existing chain with `isSuccess`. The `onFailure` log stays, and the failure still does not escape. An updated message that is not audio does not touch the preview at all, so its outcome leaves `previewFailed` at its default of false. Reporting a stale preview there would be wrong, because no refresh was attempted.

Take a list of three messages: A is a new text message with a valid room, B makes the insert throw, and C is an audio message that is already stored but has a null `idRoom`. Under the present lines the call returns `Unit`, with one warning for B and one error log for C. With `saveAll`, `inserted` holds A, `updated` holds C, `failed` holds B with its exception, `stalePreviews` holds C, and `isComplete` is false. The database calls and the logs are the same in both cases.

An empty list is the other boundary. Today the loop does nothing and `reloadOpenMessages` still runs once. That remains true, and `saveAll` returns four empty lists with `isComplete` true. If the same new message appears twice in one list, the second occurrence should find the row written by the first, so I expect one entry in `inserted` and one in `updated`.

One point needs care in the documentation: a failed message is not necessarily absent from the database. For a new audio message, the message row is saved first and the file row afterwards. If the file insert throws, the message lands in `failed` although its own row probably exists. Saving it again would then take the update branch, which writes no file row. For that reason I do not offer a ready-made list of messages to retry, and the comment on `failed` says that part of the message may already be stored.

The reload stays outside the `try`, after the loop. If `reloadOpenMessages` throws, the exception reaches the caller of `saveAll`, and through the delegation also the caller of the list `invoke`, just as it does now. In that case no report is returned. Hiding the exception in the report would change what present callers get, and it concerns no single message.

Each failure is represented by `FailedMessage`, which pairs the `MessageResponse` with the caught `Exception`. I keep the whole response rather than only `idMessage`, because the server id is nullable and would not always identify the message. The exception itself is more useful than its text, since a caller can distinguish types. The new types are nested in the use case, so they cannot collide with other names in the package.

Tests should use fake repositories and pin down the three-message case above, including the order within each list. They should also check that a stored text message never appears in `stalePreviews`, and that a failing preview refresh does not move a message into `failed`. Two more cases protect existing callers: the list `invoke` still completes normally when one message fails, and `reloadOpenMessages` runs exactly once per list, with its exception still propagating.

@@ -47,34 +47,73 @@
     }
 
     /**
-     * A message that fails is logged and skipped, so the rest of the list is still saved. The
-     * reload runs once at the end, outside the try, so an exception from it reaches the caller.
+     * Saves the list exactly like saveAll, for callers that do not need to know how each message
+     * ended. An exception from the final reload still reaches the caller.
      */
     suspend operator fun invoke(messageResponses: List<MessageResponse>, lastActivityAt : Long?){
+        saveAll(messageResponses,lastActivityAt)
+    }
+
+    /**
+     * Saves the list and reports what happened to each message. A message that fails is logged and
+     * skipped, so the rest of the list is still saved, and it is kept in the report together with
+     * its exception. The reload runs once at the end, outside the try, so an exception from it
+     * reaches the caller and no report is returned.
+     */
+    suspend fun saveAll(messageResponses: List<MessageResponse>, lastActivityAt : Long?): BatchReport {
+        val inserted = mutableListOf<MessageResponse>()
+        val updated = mutableListOf<MessageResponse>()
+        val failed = mutableListOf<FailedMessage>()
+        val stalePreviews = mutableListOf<MessageResponse>()
+
         messageResponses.forEach{ messageResponse ->
             try {
 
-                newMessage(messageResponse,lastActivityAt)
+                val outcome = newMessage(messageResponse,lastActivityAt)
+
+                if (outcome.inserted) {
+                    inserted.add(messageResponse)
+                } else {
+                    updated.add(messageResponse)
+                }
+
+                if (outcome.previewFailed) {
+                    stalePreviews.add(messageResponse)
+                }
 
             } catch (exception: Exception) {
                 exception.printStackTrace()
 
                 exception.printStackTrace()
                 Log.w("ErrorSaveMessage","We can't save the message with id ${messageResponse.idMessage}, cause : $Unit")
+
+                failed.add(FailedMessage(messageResponse, exception))
             }
 
         }
         chatMessageLocalRepository.reloadOpenMessages()
-    }
-
-    private suspend fun newMessage(messageResponse: MessageResponse,lastActivityAt : Long?)
+
+        return BatchReport(
+            inserted = inserted,
+            updated = updated,
+            failed = failed,
+            stalePreviews = stalePreviews
+        )
+    }
+
+    /**
+     * Updates or inserts one message and tells which of the two happened. A failed save is thrown,
+     * while a failed refresh of the room preview only shows in the returned outcome.
+     */
+    private suspend fun newMessage(messageResponse: MessageResponse,lastActivityAt : Long?): SaveOutcome
     {
         // Audio recordings refresh the preview whether they are new or already stored, unlike
         // other messages.
         if(TypeFileOfMessageModel.RECORDING_AUDIO.extensions.contains(messageResponse.extension)){
-            messageRecordAudio(messageResponse)
-            updatePreviewRoom(messageResponse,lastActivityAt)
-            return
+            val audioInserted = messageRecordAudio(messageResponse)
+            val audioPreviewRefreshed = updatePreviewRoom(messageResponse,lastActivityAt)
+
+            return SaveOutcome(inserted = audioInserted, previewFailed = !audioPreviewRefreshed)
         }
 
         var messageRegisteredOnDatabase = getMessageDataBase(messageResponse)
@@ -111,6 +150,8 @@
             // Updating an existing non-audio message does not touch the room preview.
             updateMessage(messageRegisteredOnDatabase)
 
+            return SaveOutcome(inserted = false)
+
         } else {
 
             val messageEntityRegistered = saveNewMessage(messageResponse)
@@ -135,28 +176,32 @@
 
             }
 
-            updatePreviewRoom(messageResponse,lastActivityAt)
+            val previewRefreshed = updatePreviewRoom(messageResponse,lastActivityAt)
+
+            return SaveOutcome(inserted = true, previewFailed = !previewRefreshed)
         }
     }
 
     /**
      * Only a failure of the repository call, including a null idRoom hitting !!, is logged and
-     * dropped, so it never fails the save. getPreviewRoom runs outside runCatching.
-     */
-    private suspend fun updatePreviewRoom(messageResponse: MessageResponse,lastActivityAt : Long?) {
+     * turned into a false result, so it never fails the save. getPreviewRoom runs outside
+     * runCatching. Returns true when the preview was refreshed.
+     */
+    private suspend fun updatePreviewRoom(messageResponse: MessageResponse,lastActivityAt : Long?): Boolean {
         val previewRoom = messageResponse.getPreviewRoom()
-        runCatching {
+        return runCatching {
             roomLocalRepository.updatePreviewRoom(messageResponse.idRoom!!,previewRoom, lastActivityAt)
         }.onFailure {
             Log.e("save_new_message","No fue posible actualizar el preview de la sala ${messageResponse.idRoom}")
-        }
+        }.isSuccess
     }
 
     /**
      * Handles audio messages, with the same update-or-insert split as newMessage but with a
-     * different layout for the rows.
-     */
-    private suspend fun messageRecordAudio(messageResponse: MessageResponse)
+     * different layout for the rows. Returns true when the message was inserted and false when a
+     * stored one was updated.
+     */
+    private suspend fun messageRecordAudio(messageResponse: MessageResponse): Boolean
     {
         var messageRegisteredOnDatabase = getMessageDataBase(messageResponse)
 
@@ -183,6 +228,8 @@
                     )
 
             updateMessage(messageRegisteredOnDatabase)
+
+            return false
 
         }else{
 
@@ -206,6 +253,8 @@
             // cleared before the insert.
             fileMessageLocalRepository.insert(fileMessageEntity)
 
+            return true
+
         }
 
     }
@@ -228,10 +277,47 @@
             chatMessageLocalRepository.insertMessage(messageResponse.toMessageEntity())
 
     /**
-     * Only the single-message invoke turns a failure here into Result.Error. The batch invoke logs
-     * it and moves on.
+     * Only the single-message invoke turns a failure here into Result.Error. saveAll logs it, adds
+     * it to the report and moves on.
      */
     private suspend fun updateMessage(messageEntity: MessageEntity) =
             chatMessageLocalRepository.updateMessage(messageEntity)
 
+    /**
+     * How one message was saved. previewFailed stays false when no preview refresh was attempted.
+     */
+    private data class SaveOutcome(
+        val inserted: Boolean,
+        val previewFailed: Boolean = false
+    )
+
+    /**
+     * A message that could not be saved completely, with the exception that stopped it. Part of it
+     * may already be stored, for example the message row without its file rows.
+     */
+    data class FailedMessage(
+        val messageResponse: MessageResponse,
+        val cause: Exception
+    )
+
+    /**
+     * What saveAll did with a list. Every message is in exactly one of inserted, updated and
+     * failed, and each of them keeps the order of the list. stalePreviews repeats the saved
+     * messages whose room preview could not be refreshed.
+     */
+    data class BatchReport(
+        val inserted: List<MessageResponse>,
+        val updated: List<MessageResponse>,
+        val failed: List<FailedMessage>,
+        val stalePreviews: List<MessageResponse>
+    ) {
+
+        /**
+         * True when every message was saved and no preview refresh failed, so also for an empty
+         * list.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && stalePreviews.isEmpty()
+    }
+
 }
